The expression engine tests check unknown values only in part. Several operators are tried with null on one side but not the other. Some orderings are never tried against a single null, and only one typed read is checked against a missing key. A rule could therefore start matching, or stop matching, when an attribute is absent, and the tests would still pass.

Please cover null in every position for the operators already tested, cover absent attributes for each single-value read, and show a few whole conditions over absent attributes. Every existing check must stay.

The engine treats a null Boolean as unknown, and the tests are where that meaning is written down. The trouble is that they sample it. For `and`, the case `and(true, null)` is asserted to be null, but its mirror `and(null, true)` is not asserted at all. For `or`, `or(null, true)` is true and `or(false, null)` is null, yet neither has its mirror. An access rule can put the absent attribute on either side of an operator, so both positions matter equally.

A concrete slip shows the gap. Suppose `and` returned false whenever its left operand is null. `and(null, false)` should be false anyway, `and(true, null)` has a known left side, and `and(true, true)` has no null, so each of those would still come out as expected. Under the present assertions the slip goes unnoticed. With `and(null, true)` pinned to null, the same slip returns false and the test fails. That is the sort of one-sided mistake I want these tests to catch.

For the logical operators I therefore fill in the remaining combinations of true, false and null, including both sides unknown. For `or` this gives all nine pairs in one block. `not` has only null and true today, so I add `not(false)`, which finishes its three inputs. These expectations are not new decisions. They follow from the rule already stated in the comment, that unknown survives when the known side cannot decide.

Comparisons work differently, because they always give a definite answer. `ne(null, 1)` is true today, so I add `ne(1, null)` as true and `eq(null, "a")` as false. I also want the plain answers beside them: equal and unequal strings for `eq`, equal and unequal integers for `ne`. Without those, a reader sees these operators mostly through nulls and has to take the ordinary behaviour on trust.

The ordering comment says that every ordering against a single null is false, but only `ge(null, 1)` and `lt(1, null)` back it up. If `le(1, null)` came back true, nothing in the test would object, because the only null case for `le` is the one with two nulls, where true is correct. I add both null positions for `gt` and `le`, the missing position for `ge` and `lt`, and `lt` on two nulls, which has to be false because neither null is below the other. After that the comment is fully supported.

The string methods have the same lopsided coverage. `contains` is tried with a null text, `startsWith` with a null prefix, and `endsWith` with both null. The comment promises false for a null on either side or on both, for all of them. I give each method its three null arrangements. I also add a plain miss for `contains` and for `startsWith`, so that false is seen to come from an ordinary mismatch as well as from a null.

On the resolver side, a missing key is checked only through `asBoolean`. I extend that to `asString`, `asInteger` and `asNamespace`. I also put an attribute holding an explicit JSON null into the parsed tree, because Jackson represents that as a node of its own and not as an absent field. A careless string read could turn such a node into the text "null", and a rule would then compare against a word nobody stored. Each single-value read should give null for it, as it does for a value of the wrong type.

The null tree is covered only for `asString`. The other single-value reads probably go through the same lookup, so I expect null from them too, and pinning it costs three lines. I deliberately leave out `asStringList` for a missing key or a null tree. The test says that a non-array value yields an empty list, but nothing here settles what a missing one should yield, and I would rather not fix an answer by guessing.

The last gap is that the two halves are never used together. The resolver turns an absent attribute into null, and the engine then decides what that null means, which is how a real condition is presumably evaluated. I add a separate test with a small tree holding only `env` set to "prod". Comparing the absent `owner` with "ops" gives false, and negating that comparison gives true. An absent boolean `locked` behaves otherwise: negating it directly stays unknown. That contrast is easy to get wrong when writing a rule, so it deserves to be spelled out.

The same test combines an absent boolean with a known comparison. `locked` and `env` equal to "prod" is unknown, since the true side cannot decide. `locked` and `env` equal to "dev" is false, and `locked` or `env` equal to "prod" is true. An absent integer compared with `gt` and an absent string passed to `contains` both give false. These few lines read like actual conditions, which the isolated operator checks do not.

I considered a helper that takes an operator and walks a table of inputs. It would be shorter, but a failing row would report a position in an array, and the operators differ in parameter types, so the helper would need several forms. The file already uses one direct assertion per case, and a failure there points straight at the expression. I keep that style, use only the operand types already exercised for each operator, and need no new imports. Should any of the new expectations fail, the engine or the resolver contradicts the stated rule, and that should be looked at on its own instead of being smoothed over here.

@@ -31,12 +31,24 @@
         // Unknown survives when the known side cannot decide: true and null, like false or null,
         // stays null, and negating unknown stays unknown.
         Assert.assertNull(exp.and(true, null));
+        Assert.assertNull(exp.and(null, true));
+        Assert.assertNull(exp.and(null, null));
         Assert.assertEquals(Boolean.TRUE, exp.and(true, true));
+        Assert.assertEquals(Boolean.FALSE, exp.and(true, false));
+        Assert.assertEquals(Boolean.FALSE, exp.and(false, true));
+        Assert.assertEquals(Boolean.FALSE, exp.and(false, false));
         Assert.assertEquals(Boolean.TRUE, exp.or(null, true));
+        Assert.assertEquals(Boolean.TRUE, exp.or(true, null));
         Assert.assertNull(exp.or(false, null));
+        Assert.assertNull(exp.or(null, false));
+        Assert.assertNull(exp.or(null, null));
+        Assert.assertEquals(Boolean.TRUE, exp.or(true, true));
+        Assert.assertEquals(Boolean.TRUE, exp.or(true, false));
+        Assert.assertEquals(Boolean.TRUE, exp.or(false, true));
         Assert.assertEquals(Boolean.FALSE, exp.or(false, false));
         Assert.assertNull(exp.not(null));
         Assert.assertEquals(Boolean.FALSE, exp.not(true));
+        Assert.assertEquals(Boolean.TRUE, exp.not(false));
     }
 
     @Test
@@ -47,6 +59,13 @@
         Assert.assertEquals(Boolean.FALSE, exp.eq("a", null));
         Assert.assertEquals(Boolean.FALSE, exp.ne((Integer) null, null));
         Assert.assertEquals(Boolean.TRUE, exp.ne(null, 1));
+        // The side on which the null stands makes no difference.
+        Assert.assertEquals(Boolean.FALSE, exp.eq(null, "a"));
+        Assert.assertEquals(Boolean.TRUE, exp.ne(1, null));
+        Assert.assertEquals(Boolean.TRUE, exp.eq("a", "a"));
+        Assert.assertEquals(Boolean.FALSE, exp.eq("a", "b"));
+        Assert.assertEquals(Boolean.FALSE, exp.ne(1, 1));
+        Assert.assertEquals(Boolean.TRUE, exp.ne(1, 2));
 
         // Ordering follows the same rule: two nulls satisfy ge and le but not gt, and each
         // ordering tried against a single null is false.
@@ -55,6 +74,15 @@
         Assert.assertEquals(Boolean.TRUE, exp.le((String) null, null));
         Assert.assertEquals(Boolean.FALSE, exp.ge(null, 1));
         Assert.assertEquals(Boolean.FALSE, exp.lt(1, null));
+        // Null is neither the lowest nor the highest value: swapping the sides, or the direction
+        // of the ordering, does not turn a single null into a match.
+        Assert.assertEquals(Boolean.FALSE, exp.lt((Integer) null, null));
+        Assert.assertEquals(Boolean.FALSE, exp.gt(null, 1));
+        Assert.assertEquals(Boolean.FALSE, exp.gt(1, null));
+        Assert.assertEquals(Boolean.FALSE, exp.ge(1, null));
+        Assert.assertEquals(Boolean.FALSE, exp.lt(null, 1));
+        Assert.assertEquals(Boolean.FALSE, exp.le(null, 1));
+        Assert.assertEquals(Boolean.FALSE, exp.le(1, null));
 
         Assert.assertEquals(Boolean.TRUE, exp.gt(5, 3));
         Assert.assertEquals(Boolean.FALSE, exp.lt(3, 3));
@@ -74,13 +102,23 @@
         Assert.assertEquals(Boolean.FALSE, exp.contains(null, "db"));
         Assert.assertEquals(Boolean.FALSE, exp.startsWith("prod", null));
         Assert.assertEquals(Boolean.FALSE, exp.endsWith(null, null));
+        Assert.assertEquals(Boolean.FALSE, exp.contains("prod-db-01", null));
+        Assert.assertEquals(Boolean.FALSE, exp.contains(null, null));
+        Assert.assertEquals(Boolean.FALSE, exp.startsWith(null, "prod"));
+        Assert.assertEquals(Boolean.FALSE, exp.startsWith(null, null));
+        Assert.assertEquals(Boolean.FALSE, exp.endsWith(null, "01"));
+        Assert.assertEquals(Boolean.FALSE, exp.endsWith("prod-db-01", null));
+        // A plain mismatch is false as well.
+        Assert.assertEquals(Boolean.FALSE, exp.contains("prod-db-01", "web"));
+        Assert.assertEquals(Boolean.FALSE, exp.startsWith("prod-db-01", "db"));
     }
 
     @Test
     public void resolverReadsOnlyExactJsonTypes() throws Exception {
         JsonNode attributes = new ObjectMapper().readTree(
                 "{\"name\":\"vm1\",\"count\":5,\"countText\":\"5\",\"ratio\":5.0,\"big\":10000000000,"
-                        + "\"on\":true,\"ns\":\"|A|B|\",\"badNs\":\"A|B\",\"tags\":[\"x\",1,\"y\"]}");
+                        + "\"on\":true,\"ns\":\"|A|B|\",\"badNs\":\"A|B\",\"tags\":[\"x\",1,\"y\"],"
+                        + "\"empty\":null}");
 
         Assert.assertEquals("vm1", resolver.asString(attributes, "name"));
         // No coercion between types: the number 5 is not read as a string, and the text "5" is not
@@ -97,6 +135,14 @@
         // A value of the wrong type and a missing key both give null.
         Assert.assertNull(resolver.asBoolean(attributes, "name"));
         Assert.assertNull(resolver.asBoolean(attributes, "missing"));
+        Assert.assertNull(resolver.asString(attributes, "missing"));
+        Assert.assertNull(resolver.asInteger(attributes, "missing"));
+        Assert.assertNull(resolver.asNamespace(attributes, "missing"));
+        // An explicit JSON null is as unknown as a missing key; it is not read as the text "null".
+        Assert.assertNull(resolver.asBoolean(attributes, "empty"));
+        Assert.assertNull(resolver.asString(attributes, "empty"));
+        Assert.assertNull(resolver.asInteger(attributes, "empty"));
+        Assert.assertNull(resolver.asNamespace(attributes, "empty"));
         // "|A|B|" reads as the namespace with segments A and B; "A|B", without the enclosing bars,
         // is rejected.
         Assert.assertEquals(new Namespace("A", "B"), resolver.asNamespace(attributes, "ns"));
@@ -108,5 +154,28 @@
         // rather than an exception.
         Assert.assertTrue(resolver.asStringList(attributes, "name").isEmpty());
         Assert.assertNull(resolver.asString(null, "name"));
+        Assert.assertNull(resolver.asInteger(null, "count"));
+        Assert.assertNull(resolver.asBoolean(null, "on"));
+        Assert.assertNull(resolver.asNamespace(null, "ns"));
+    }
+
+    @Test
+    public void conditionsOverAbsentAttributes() throws Exception {
+        JsonNode attributes = new ObjectMapper().readTree("{\"env\":\"prod\"}");
+        String env = resolver.asString(attributes, "env");
+        String owner = resolver.asString(attributes, "owner");
+        Boolean locked = resolver.asBoolean(attributes, "locked");
+
+        // Comparing an absent attribute gives a definite false, so the negated comparison matches.
+        Assert.assertEquals(Boolean.FALSE, exp.eq(owner, "ops"));
+        Assert.assertEquals(Boolean.TRUE, exp.not(exp.eq(owner, "ops")));
+        Assert.assertEquals(Boolean.FALSE, exp.gt(resolver.asInteger(attributes, "count"), 1));
+        Assert.assertEquals(Boolean.FALSE, exp.contains(owner, "op"));
+
+        // An absent boolean used as a condition itself stays unknown until the other side decides.
+        Assert.assertNull(exp.not(locked));
+        Assert.assertNull(exp.and(locked, exp.eq(env, "prod")));
+        Assert.assertEquals(Boolean.FALSE, exp.and(locked, exp.eq(env, "dev")));
+        Assert.assertEquals(Boolean.TRUE, exp.or(locked, exp.eq(env, "prod")));
     }
 }
